The lobby tests check the stake picker at a single balance, 1500, so the rule that sets its top level is barely covered. Nobody checks where the level steps, whether it truncates, or what a large balance allows. The play-now guard is checked only at 1000 and 1001. The money label is checked only after a reward. The reward is never shown to unlock anything beyond the database row. I want the tests to pin the stake range at its step points, the play-now refusal with no money, the label on first show, and what the rewarded top-up lets a player do.

Each test seeds the user row through `lobby(balance)`, which writes the balance with `UserTable.updateMoney` and then builds and sets up `LobbyActivity`. `openSettings` clicks `button_setting`, idles the main looper so the `SettingGameDialog` fragment is shown, and returns its `AlertDialog`. Six tests run on that base. The play-now check is tested on each side of 1000, settings OK and Cancel each get one test, the stake picker's range is tested once, and one test covers the rewarded video.

The weakest part is the stake picker. Its doc comment gives the rule: "playLevel is twice the balance in thousands, truncated: 1500 gives levels 1..3". Only 1500 is tested. That one value does tell apart the two readings of "twice, truncated". Doubling first gives 3000/1000 = 3, and truncating first would give 1 × 2 = 2, so 1500 does rule out the second reading. But nothing tests where the level steps. A balance of 1999 doubles to 3998 and must stay at 3. A balance of 2000 doubles to 4000 and must reach 4. The smallest balance play-now accepts, 1001, doubles to 2002 and gives 2. If someone rewrote the rule with rounding, the single 1500 case could still pass, because 1500 sits exactly on a half. I want the values right around the boundary pinned.

A large balance is also worth a case, because the other tests play at 50000. By the stated rule, 50000 gives a top level of 100. The settings-OK test picks level 3 there and expects 3000 stored, "a thousand per level". Nothing checks the top of that range or that the store step scales all the way up. One more OK test that sets the bet picker to its own `getMaxValue()` covers both. It expects the value to read 100 and `MyPreference.getAmount` to return 100000. I read the max from the picker instead of hard-coding a `setValue(100)`. If the range were wrong, `setValue(100)` would be clamped without any error, and the test would then fail on the stored amount, which is harder to read. Asserting `bet.getValue()` as 100 names the real cause.

That new OK test also asserts `dialog.isShowing()` right after `openSettings`. The existing OK and Cancel tests assert only `assertFalse(dialog.isShowing())` after a button click. If the fragment's dialog were never shown, that check would pass for the wrong reason. Putting the positive check in a new test keeps the existing tests as they are and still covers the gap. That needs `assertTrue` among the static imports, next to the other `org.junit.Assert` ones.

To avoid five copies of the cast and `findViewById` chain, I add a private `betPicker(long balance)` helper. It seeds the lobby, opens settings and returns the `number_picker_bet` picker. It cannot be static like `openSettings`, because `lobby` is an instance method that uses `dao` and `userId`. The existing 1500 test switches to the helper with the same two assertions, min 1 and max 3, so no check gets looser. Each balance gets its own test method. Building two activities in one method would work, since `lobby` rewrites the row each time. Separate methods report the failing boundary by name and follow the one-activity-per-test pattern the file already uses.

For play-now, the boundary pair 1000/1001 already exists. The case that is missing is an empty account. `lobby(0)` followed by the play-now click should start no activity, so `getNextStartedActivity` is null, and it should toast `R.string.empty_money`. That is the same outcome as the 1000 case and follows from the existing comment that 1001 is the smallest balance that passes. It guards against a rewrite that only handles the exact boundary, for example an equality test.

The money label is asserted in only one place, after a reward and a pause/resume. That test's comment says the label is read on resume. `setup()` on the controller already drives the activity through resume, so the label should probably show the seeded balance as soon as `lobby(1001).get()` returns. I check that it equals `Utils.formatMoneyNormal(1001L)`, read the same way the reward test reads it. If the label were filled only by some later event, the first screen would show stale money, and no test today would notice.

The rewarded video is tested only at the data level: the row becomes 50000, and after pause and resume the label shows it. From the player's side, the reward exists to let someone with 1000 play again. So one test should show the whole path. At 1000, play-now is refused. After the reward click and a pause/resume, play-now starts `ActivityPoker`. I expect the lobby's own copy of the balance to be refreshed on the same resume that refreshes the label. If the play-now check reads a stale field, this test is the one that shows it.

The second reward follow-up opens settings after the top-up. Before the reward, 1000 gives a top level of 2 by the stated rule, 2000/1000. After the reward, the balance is 50000 and the top level should be 100. Asserting that the bet picker's max is 100 after `controller.pause().resume()` ties the reward to the stake range. It also confirms the settings dialog reads the refreshed balance and not the one the activity was built with.

Example values under the rule: 1001 gives levels 1..2, 1500 gives 1..3, 1999 gives 1..3, 2000 gives 1..4, and 50000 gives 1..100. Today only the 1500 row is asserted. After this change every row is. Stake storage goes from "level 3 stores 3000" to also "level 100 stores 100000".

There are edge cases I avoid asserting because the lines here do not describe them. One is whether the lobby refuses an OK when the chosen stake is more than the balance. The rule "twice the balance" makes the picker allow stakes above the balance by design, so the existing 3000-at-50000 case and my 100000-at-50000 case both sit inside the allowed range. I also do not assert the player picker's bounds or its starting value, since nothing here states them.

All the new tests use `shadowOf`, `ShadowToast`, `Utils.formatMoneyNormal`, `MyPreference` and the view ids the file already uses, in the same way. `Intent` is already imported. No production code changes, and the existing assertions stay intact. The one existing test I touch keeps its name, its doc comment and both of its bounds, and only gets its picker through the helper.

The file's header comment lists what the tests cover, so it has to grow to mention the stake picker's step points, the money label on first show, and what the top-up unlocks. Otherwise the description would be incomplete. The comment that says the lowest level is 1 whatever the balance still holds. It stays with the 1500 test, and every new range test also asserts a minimum of 1 to back it up.

@@ -4,13 +4,16 @@
  * the lobby sees. openSettings clicks the settings button, runs the main looper so the dialog
  * fragment is shown, and returns its AlertDialog. The tests cover the 1000 play-now threshold,
  * what the settings dialog stores on OK and on Cancel, the range of its stake picker, and the
- * rewarded-video top-up.
+ * rewarded-video top-up. The stake picker is checked where its top level steps and at a large
+ * balance, the money label on first show, and the top-up by what it unlocks: play now and a wider
+ * stake range.
  */
 package com.calnotra.poker.presentation.lobby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -71,6 +74,12 @@
                 .findFragmentByTag("SettingGameDialog")).getDialog();
     }
 
+    private NumberPicker betPicker(long balance) {
+        // Opens the settings dialog over a lobby seeded with the given balance and returns its
+        // stake picker.
+        return (NumberPicker) openSettings(lobby(balance).get()).findViewById(R.id.number_picker_bet);
+    }
+
     @Test
     public void playNowAboveOneThousandOpensTable() {
         // 1001 is the smallest balance that passes the check, while the 1000 in the next test does
@@ -89,6 +98,22 @@
         activity.findViewById(R.id.button_play_now).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.empty_money), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playNowWithNoMoneyShowsEmptyMoney() {
+        LobbyActivity activity = lobby(0).get();
+        activity.findViewById(R.id.button_play_now).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.empty_money), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moneyLabelShowsSeededBalance() {
+        // setup() already runs onResume once, so the label holds the balance lobby() wrote.
+        LobbyActivity activity = lobby(1001).get();
+        assertEquals(Utils.formatMoneyNormal(1001L),
+                ((TextView) activity.findViewById(R.id.text_money)).getText().toString());
     }
 
     @Test
@@ -109,6 +134,21 @@
     }
 
     @Test
+    public void settingsOkAtHighestLevelStoresFullStake() {
+        LobbyActivity activity = lobby(50000).get();
+        AlertDialog dialog = openSettings(activity);
+        assertTrue(dialog.isShowing());
+        NumberPicker bet = (NumberPicker) dialog.findViewById(R.id.number_picker_bet);
+        // 50000 gives playLevel 100, so the top of the picker is a stake of 100000.
+        bet.setValue(bet.getMaxValue());
+        assertEquals(100, bet.getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(100000L, MyPreference.getAmount(activity));
+    }
+
+    @Test
     public void settingsCancelOnlyCloses() {
         LobbyActivity activity = lobby(50000).get();
         AlertDialog dialog = openSettings(activity);
@@ -126,10 +166,41 @@
     /** playLevel is twice the balance in thousands, truncated: 1500 gives levels 1..3. */
     @Test
     public void betLevelsRunFromOneToPlayLevel() {
-        NumberPicker bet = (NumberPicker) openSettings(lobby(1500).get()).findViewById(R.id.number_picker_bet);
+        NumberPicker bet = betPicker(1500);
         // The lowest level is 1 whatever the balance.
         assertEquals(1, bet.getMinValue());
         assertEquals(3, bet.getMaxValue());
+    }
+
+    @Test
+    public void betLevelsAtSmallestPlayableBalance() {
+        // 1001 doubles to 2002, which truncates to level 2.
+        NumberPicker bet = betPicker(1001);
+        assertEquals(1, bet.getMinValue());
+        assertEquals(2, bet.getMaxValue());
+    }
+
+    @Test
+    public void betLevelsTruncateJustBelowStep() {
+        // 1999 doubles to 3998, still level 3.
+        NumberPicker bet = betPicker(1999);
+        assertEquals(1, bet.getMinValue());
+        assertEquals(3, bet.getMaxValue());
+    }
+
+    @Test
+    public void betLevelsStepAtTwoThousand() {
+        // 2000 doubles to exactly 4000, level 4.
+        NumberPicker bet = betPicker(2000);
+        assertEquals(1, bet.getMinValue());
+        assertEquals(4, bet.getMaxValue());
+    }
+
+    @Test
+    public void betLevelsAtLargeBalance() {
+        NumberPicker bet = betPicker(50000);
+        assertEquals(1, bet.getMinValue());
+        assertEquals(100, bet.getMaxValue());
     }
 
     @Test
@@ -145,4 +216,30 @@
         assertEquals(Utils.formatMoneyNormal(50000L),
                 ((TextView) activity.findViewById(R.id.text_money)).getText().toString());
     }
+
+    @Test
+    public void rewardedVideoLetsPlayNowOpenTable() {
+        ActivityController<LobbyActivity> controller = lobby(1000);
+        LobbyActivity activity = controller.get();
+        activity.findViewById(R.id.button_play_now).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.image_reward).performClick();
+        // After the resume the lobby works from 50000, well past the play-now threshold.
+        controller.pause().resume();
+        activity.findViewById(R.id.button_play_now).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPoker.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void rewardedVideoRaisesBetLevelsAfterResume() {
+        ActivityController<LobbyActivity> controller = lobby(1000);
+        LobbyActivity activity = controller.get();
+        activity.findViewById(R.id.image_reward).performClick();
+        controller.pause().resume();
+        // 1000 would give levels 1..2; the rewarded 50000 gives 1..100.
+        NumberPicker bet = (NumberPicker) openSettings(activity).findViewById(R.id.number_picker_bet);
+        assertEquals(1, bet.getMinValue());
+        assertEquals(100, bet.getMaxValue());
+    }
 }
